When several FinishDungeon messages arrive close together, for example a resend or two dungeon ends in quick succession, the client opens one score screen per message, each about two seconds after its own message. Each message also starts a separate background timer thread. The player sees the screen flicker from one result to the next. Only the latest FinishDungeon should open its screen, still two seconds after it arrives, and an earlier one that has not fired yet should be dropped. The delayed screen should also not need an extra thread for every message.

The handler runs on the client's main thread and switches on the "cmd" string. Most branches call a static method on one of the event classes and return at once. The FinishDungeon branch is different because it acts later. It creates a new Timer and schedules a TimerTask for 2000 ms. That task cancels its own Timer and hands a lambda back to the client thread with func_152344_a, and the lambda opens a GuiFinish built from the same json through func_147108_a. The existing comments explain that cancelling the Timer lets its non-daemon thread end and that the screen change has to go back to the client thread. Both points are correct, and I want to keep them.

The problem is that each message gets its own timer, and no message knows about the others. Suppose FinishDungeon arrives at t = 0 ms with json1 and again at t = 500 ms with json2. Today two Timer threads exist at the same time. GuiFinish(json1) opens at about 2000 ms, and GuiFinish(json2) replaces it at about 2500 ms. The player sees a score screen that disappears half a second later. If the two messages carry different scores, the first screen shows a stale result. Nothing in the branch can cancel an earlier scheduled screen, because the only reference to the earlier Timer is a local variable in a lambda that has already finished.

What I want is "latest wins" for FinishDungeon. The delay stays 2000 ms from the message that actually opens the screen. With the same example, the new code cancels the first task at t = 500 ms, and only GuiFinish(json2) opens, at about 2500 ms. Only one background thread is involved. A single FinishDungeon with nothing pending behaves exactly as it does today: one GuiFinish built from that json, opened on the client thread about two seconds later.

For this the pending task has to outlive the handler call, so I keep it in a static field, pendingFinish. I also keep a single Timer in a static field, finishTimer, and create it lazily the first time a finish is scheduled. I do not create it in a static initializer. The class is registered through registerMessage and is also used from AttackEvent to build outgoing messages, so it is probably loaded in places where no delayed screen is ever needed. A static initializer there would start an idle thread for nothing. Lazy creation inside the scheduling method means the thread exists only after a FinishDungeon has actually been handled.

I considered keeping one Timer per message and just remembering the last one so it can be cancelled. That keeps the per-message thread, and the previous Timer would need cancelling as well as its task, which only adds bookkeeping. A shared Timer with a daemon thread is simpler. Cancelling a TimerTask stops it from running without affecting the timer. The daemon flag takes over from the old self-cancel. The old code cancelled its Timer after the run so the non-daemon thread would not keep the JVM alive. A daemon thread never blocks shutdown, so the shared timer can simply live on and be reused. The comment about non-daemon threads then no longer describes anything, and it goes away with the branch body.

The harder part is the race between the timer thread and the client thread. TimerTask.cancel only stops a task that has not started yet. Suppose the timer fires task1 at 2000 ms and queues its screen lambda. If a second FinishDungeon is handled before that lambda runs, cancelling task1 does nothing, and json1's screen would still open. To close that gap, I make the decision on the client thread. The timer's run method only queues a call to openFinish(self, json) through func_152344_a. On the client thread, openFinish checks that pendingFinish is still that same task before it clears the field and calls func_147108_a. A superseded task arrives, finds a different task in the field, and returns without doing anything.

This only holds up if pendingFinish is read and written on one thread. scheduleFinish is called from inside the handler's func_152344_a lambda, and openFinish is always queued the same way, so both run on the client thread. The field therefore needs no volatile or locking. I note this in the field's comment so that nobody later writes to it from the timer thread. Inside the anonymous TimerTask, I capture the task in a local called self before building the lambda, so the identity check plainly compares the task object that was scheduled.

One ordering case remains, and I accept it. If task1's openFinish happens to be queued and run before the handler for the second message, json1's screen opens, and json2's screen replaces it when its own delay ends. In that case the first message really was due first, and the second arrived after the first screen was already due to open. The fix targets the common case, where the second message arrives inside the first one's two-second window.

The branch itself shrinks to a single call to scheduleFinish(json), and the delay becomes a named constant, FINISH_DELAY_MS, still 2000 ms. I keep the Japanese comment that heads the branch, because it is still accurate: the score GUI appears two seconds after the dungeon ends. The English comment below it now says that a newer FinishDungeon replaces a pending one. The class header comment also says that FinishDungeon opens GuiFinish after a delay, and I extend it to state that only the latest such message opens its screen.

No other branch changes. TakeDrug, the block action commands, the endurance commands and ShieldInfo go through exactly as before, and unknown commands are still ignored. The wire format stays as it is. fromBytes and toBytes are untouched, the "cmd" values keep their names, and no new command is introduced. The server side and the registration under discriminator 42 therefore need nothing. The public constructors and the msg field also stay as they are, so the outgoing path in AttackEvent, new JsonMessage(json.toString()), still compiles and sends the same bytes.

There is no new import. Timer and TimerTask are already imported, and everything else comes from calls the file already makes in the same way: Minecraft.func_71410_x(), func_152344_a, func_147108_a and the GuiFinish(JsonObject) constructor. Both new helpers are private static, so no other file can start depending on them.

A test should pin down three things. A single FinishDungeon opens exactly one GuiFinish, built from its json, after roughly 2000 ms. Two FinishDungeon messages 500 ms apart open only the second message's screen, at roughly 2500 ms after the first one. And a task whose run has already fired, but whose openFinish finds a newer task in pendingFinish, opens nothing. This last case is easiest to check by calling openFinish directly with a stale task. A further check can confirm that repeated finishes reuse one timer thread and that the thread is a daemon.

@@ -1,9 +1,10 @@
 /*
  * Carries a JSON string as raw UTF-8 bytes and acts as its own handler. The handler parses the
  * string on the client's main thread and reads its "cmd" field. It then dispatches to static
- * methods of AttackEvent, FlyEvent or ShieldEvent, or opens GuiFinish after a delay. A command
- * that matches no branch is ignored. Each target receives the whole JSON object and reads its own
- * keys from it.
+ * methods of AttackEvent, FlyEvent or ShieldEvent, or opens GuiFinish after a delay. Only the
+ * latest FinishDungeon opens its screen: one that arrives while another is still waiting replaces
+ * it. A command that matches no branch is ignored. Each target receives the whole JSON object and
+ * reads its own keys from it.
  */
 package mc.tale_sh.mod.epicofelementmod.message;
 
@@ -29,6 +30,23 @@
 public class JsonMessage implements IMessage, IMessageHandler<JsonMessage, IMessage> {
 
     public String msg;
+
+    /**
+     * Delay between a FinishDungeon message and the score screen opening.
+     */
+    private static final long FINISH_DELAY_MS = 2000L;
+
+    /**
+     * Shared timer for delayed score screens, created on first use. Its thread is a daemon, so it
+     * never keeps the game from exiting and can be reused by every FinishDungeon.
+     */
+    private static Timer finishTimer;
+
+    /**
+     * The score screen task that is still allowed to open, or null. Read and written only on the
+     * client thread.
+     */
+    private static TimerTask pendingFinish;
 
     @Override
     public IMessage onMessage(JsonMessage message, MessageContext ctx) {
@@ -66,20 +84,9 @@
                 FlyEvent.downEndurance(json);
             } else if (cmd.equals("FinishDungeon")) {
                 //ダンジョンが終わったとき、2秒後にScore GUI表示
-                Timer timer = new Timer();
-                // Each FinishDungeon message creates its own Timer, which ends after its one task,
-                // and the screen is built from this same json on the client thread after 2000 ms.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A Timer made with new Timer() runs a non-daemon thread; cancelling it
-                        // after the single run lets that thread end.
-                        timer.cancel();
-                        // run executes on the Timer thread, so the screen change is handed back to
-                        // the client thread.
-                        Minecraft.func_71410_x().func_152344_a(() -> Minecraft.func_71410_x().func_147108_a(new GuiFinish(json)));
-                    }
-                },2000L);
+                // The screen is built from this same json on the client thread after the delay; a
+                // newer FinishDungeon replaces one that has not opened yet.
+                scheduleFinish(json);
             } else if (cmd.equals("ShieldInfo")) {
                 //シールド情報
                 double value = json.get("Value").getAsDouble();
@@ -93,6 +100,44 @@
 
         // No reply message is sent back.
         return null;
+    }
+
+    /**
+     * Schedules the score screen for json, dropping any score screen that is still waiting. Runs on
+     * the client thread.
+     */
+    private static void scheduleFinish(JsonObject json) {
+        if (pendingFinish != null) {
+            // Stops the earlier task if it has not fired; if it already has, openFinish skips it.
+            pendingFinish.cancel();
+        }
+        if (finishTimer == null) {
+            finishTimer = new Timer("EpicOfElementMod-FinishDungeon", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the Timer thread, so the screen change is handed back to the
+                // client thread.
+                TimerTask self = this;
+                Minecraft.func_71410_x().func_152344_a(() -> openFinish(self, json));
+            }
+        };
+        pendingFinish = task;
+        finishTimer.schedule(task, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Opens the score screen for json if task is still the latest scheduled one. Runs on the client
+     * thread.
+     */
+    private static void openFinish(TimerTask task, JsonObject json) {
+        if (pendingFinish != task) {
+            // A newer FinishDungeon arrived after this task fired; its own screen opens instead.
+            return;
+        }
+        pendingFinish = null;
+        Minecraft.func_71410_x().func_147108_a(new GuiFinish(json));
     }
 
     /**
